Downloading the generated image from the second result page can save duplicates. Every tap on the download button starts a new request and writes another copy to the gallery, even while a download is still running or after the same image was already saved. Nothing on screen shows that a download is in progress.

While a download runs, further taps should only repeat the "downloading" notice and the button should look busy. Once the image is saved, a later tap should show the saved location again instead of downloading another copy. A failed download must leave the button usable.

Today a tap on `clDownload` records the analytics event and calls `viewModel.requestDownload2(resultId)`. The view model answers through `downloadEvent2`. That observer shows the `R.string.downloading` toast and hands `imageUrl` to `DownloadFileUtils.saveLocalFile`, with `this::showDownloadComplete` as the callback. The fragment remembers nothing between these steps. It does not know whether a download has already started or whether the file already exists on the device.

Take two quick taps. Both call `requestDownload2`, both `downloadEvent2` deliveries start `saveLocalFile`, the user gets two "downloading" toasts and two "download complete" toasts, and the gallery gets two identical files. Now take one tap that finishes with a path, call it P, followed by a tap a minute later. The second tap repeats the whole round trip and writes a second file. The image cannot change underneath: the `secondResult` observer returns early once `imageUrl` is set, so one fragment instance only ever downloads one image. A second download never gives the user anything new.

The fix needs two pieces of state: whether a download is running, and where the image was saved. I keep them as public fields next to the other flags, `isDownloadingImage` and `savedImagePath`, matching the existing public boolean style (`isSubmitted`, `isSaved` and so on). With these, the click handler has three outcomes. If a saved path exists, it shows the completion toast for that path and returns. If a download is running, it shows the `downloading` toast and returns. Otherwise it marks the download as running and calls `requestDownload2` as before.

The analytics call stays first in the branch, unchanged. I keep it outside the new checks so event counts keep meaning "the user tapped download", as they do today. Moving it would quietly change what the tracked number means, and nothing here asks for that.

For the busy look I dim the button with `setAlpha` rather than `setEnabled(false)`. A disabled view does not receive clicks, so the repeat tap could not show the "still downloading" toast, and the user would see a button that just ignores them. Dimming signals that work is under way and still lets the click handler explain it. A small private helper, `setDownloadingImage`, sets the flag and the alpha together so the two never drift apart.

The helper checks `binding` for null. `clearBinding` sets `binding = null` when the view goes away, and the `saveLocalFile` callback or an error can arrive after that. Without the check, a late completion would crash on `binding.clDownload`. This check belongs to the new busy state and is not a general guard: the flag itself must still be cleared in that case, so the helper updates the field first and touches the view only when it exists.

Completion goes through `showDownloadComplete`. It is public final and passed as a method reference, so I keep its signature as is. It now clears the busy state, stores the path if it is non-empty, and shows the same toast as before through a new private `showSavedLocation`. The click handler uses `showSavedLocation` directly for an already-saved image. That way it does not pass through the state-changing method, although that would be harmless. The toast text still comes from `R.string.download_complete` formatted with the path, so the message the user sees is identical to today's.

A callback can probably arrive with an empty or missing path when the save fails. In that case I do not store it, so the next tap tries again rather than pointing at nothing. The toast is still shown as it is now, because changing the failure message is not part of this task. The busy state is cleared in every case, so the button never stays dimmed.

The other ways a download ends have to reset the busy state too. `downloadError2` currently goes straight to `openLoginPage`. I turn that method reference into a lambda that clears the busy state and then calls `openLoginPage(error)`, so the login redirect behaves exactly as before. `showErrorDialog`, the `errorMessage` observer, also clears the state. That observer handles errors from other requests as well, so an unrelated error can un-dim the button mid-download. That is acceptable: the worst outcome is the duplicate download that exists today, while the opposite choice risks a button stuck in "downloading" forever.

The `downloadEvent2` observer also checks for a saved path and, if there is one, clears the busy state and returns without calling `saveLocalFile`. The click handler already blocks the normal path, but the observer is registered with `observe(this, ...)` on the fragment. If the view model re-delivers its last value to a fresh observer, which LiveData does, that delivery would otherwise write the file again. The observer also marks the download as running, for the case where the event arrives without a tap through the click handler. Apart from that, its body stays the same.

Because `initView` and `initListeners` can run again for a new view while the fragment fields survive, `initListeners` re-applies the current state with `setDownloadingImage(isDownloadingImage)`. That way a recreated button matches the real state instead of always appearing fully opaque. Calling it with the current value changes no flag; it only syncs the alpha.

Nothing outside the fragment has to change. The view model methods are called with the same arguments and in the same order. The new fields are additions, and other code only reaches the fragment's binding and its no-argument constructor, so those users still compile and behave the same.

A test should check that two quick clicks on `clDownload` trigger `requestDownload2` once, and that the button alpha is below one while the download runs. It should also check that after `showDownloadComplete("P")` the alpha returns to one and `savedImagePath` is "P", and that a further click does not call `requestDownload2` again. For the failure path, `showDownloadComplete(null)` and a `downloadError2` emission should each leave `isDownloadingImage` false and `savedImagePath` empty, so the next click starts a new request.

@@ -65,6 +65,10 @@
     public boolean isLeaving;
     public boolean isRegenerating;
     public boolean isSaved;
+    // 结果图片下载中标记，用于拦截重复点击
+    public boolean isDownloadingImage;
+    // 结果图片已保存的本地路径，保存后不再重复下载
+    public String savedImagePath;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +130,8 @@
         binding.setOnClickListener(this);
         binding.setViewModel(viewModel);
         binding.viewPrompt.tvPrompt.setText(promptText);
+        // 视图重建时同步下载按钮的状态
+        setDownloadingImage(isDownloadingImage);
     }
 
     @Override
@@ -197,12 +203,22 @@
         viewModel.errorMessage.observe(this, this::showErrorDialog);
 
         viewModel.downloadEvent2.observe(this, elementId -> {
+            // 当前结果图片已保存过，不再重复写入相册
+            if (!TextUtils.isEmpty(savedImagePath)) {
+                setDownloadingImage(false);
+                return;
+            }
+            setDownloadingImage(true);
             Toasty.info(activity, R.string.downloading).show();
             DownloadFileUtils.saveLocalFile(
                     activity, imageUrl, MediaUtils.getMimeTypeFromMediaHttpUrl(imageUrl), this::showDownloadComplete);
         });
 
-        viewModel.downloadError2.observe(this, this::openLoginPage);
+        viewModel.downloadError2.observe(this, error -> {
+            // 下载失败时恢复下载按钮
+            setDownloadingImage(false);
+            openLoginPage(error);
+        });
 
 
     }
@@ -271,6 +287,17 @@
             Toasty.success(activity, R.string.copied).show();
         } else if (v == binding.clDownload) {
             eventTracker.trackEvent(StringDecoder.decode("", ""));
+            if (!TextUtils.isEmpty(savedImagePath)) {
+                // 已保存过当前结果图片，直接提示保存位置
+                showSavedLocation(savedImagePath);
+                return;
+            }
+            if (isDownloadingImage) {
+                // 下载进行中，忽略重复点击
+                Toasty.info(activity, R.string.downloading).show();
+                return;
+            }
+            setDownloadingImage(true);
             viewModel.requestDownload2(resultId);
         } else if (v == binding.tvReChange) {
             eventTracker.trackEvent(StringDecoder.decode("", ""));
@@ -318,6 +345,8 @@
         if (loadingPopup.isShow()) {
             loadingPopup.dismiss();
         }
+        // 出错时恢复下载按钮，允许重新下载
+        setDownloadingImage(false);
         networkErrorPopup.show();
     }
 
@@ -338,6 +367,23 @@
     }
 
     public final void showDownloadComplete(String path) {
+        setDownloadingImage(false);
+        // 只记录有效的保存路径，失败时下次点击可重新下载
+        if (!TextUtils.isEmpty(path)) {
+            savedImagePath = path;
+        }
+        showSavedLocation(path);
+    }
+
+    private void showSavedLocation(String path) {
         Toasty.success(activity, String.format(StringUtils.getString(R.string.download_complete, null), path)).show();
     }
+
+    private void setDownloadingImage(boolean downloading) {
+        isDownloadingImage = downloading;
+        // 视图已销毁时只更新标记
+        if (binding != null) {
+            binding.clDownload.setAlpha(downloading ? 0.5f : 1f);
+        }
+    }
 }
